Extraction from a .jar or .zip should never leave a damaged file behind or claim success it did not have. Today, when an entry's data breaks off part way, the truncated file stays in the destination, and any earlier file of that name is lost. Write errors at the end of a file go unnoticed. The returned summary leaves failed files out, so a caller with warnings switched off never learns of them. A file should appear, or replace an existing one, only when complete. Every folder or file that cannot be extracted, including a folder blocked by a plain file, should count as skipped.

The extraction loop treats a failed file far more lightly than a failed directory. When a directory entry cannot be created, skipped goes up and the summary says so. When a file entry fails, whether because its parent directory cannot be made, its input stream cannot be opened, its output cannot be opened or the copy breaks off, the code shows a warning if confirm is set and then simply continues. Neither counter moves.

That matters because confirm is false in practice. The zip extraction dialog calls extractEntries with confirm false and noOverwrite true, and takes the returned string as its only account of what happened. The other caller unpacks a whole archive with confirm false and noOverwrite false. For both of them a file that fails is silent today.

The second problem is what stays on disk. The output stream is opened directly on the destination, which empties any existing file before the first byte of the entry has been read. If the read then throws, the catch block closes both streams and moves on, leaving the first part of the data under the real name. With noOverwrite set, the documented promise not to change existing files makes this worse: a second run finds the broken file in place and, keeping that promise, leaves it there.

The third problem is quieter. After the copy loop, written is incremented first and closeQuietly is called on the output afterwards. That stream is a BufferedOutputStream with its default buffer of 8192 bytes, and the loop feeds it at most 1024 bytes at a time, so the tail of every file, and the whole of a small one, goes to disk only during that close. Going by its name, closeQuietly swallows the failure, and nothing in the loop could react to it anyway.

Take an archive with a.txt, b.txt and c.txt where the compressed data of b.txt is damaged half way. At present a.txt and c.txt are written, b.txt stays as a fragment, and the counters end at written 2 and skipped 0, so the summary takes the branch for skipped == 0 and reports 2 with no hint of trouble. With the new lines b.txt does not appear at all, the counters end at 2 and 1, and the last branch reports both numbers.

Now take a single 300 byte entry going to a volume with no free space. Today the 300 bytes sit in the buffer, the loop ends normally, written becomes 1, and the summary is the one that names lastFile as extracted, although the file is probably empty. In the new code an explicit flush and close happen inside the try block, the exception turns into an error, and the result is written 0 and skipped 1.

The core of the solution is to write each entry to a staging file in the same directory as its target, and to move it over the target only once it is flushed and closed. The obvious smaller fix is to delete the destination file in the copy's catch block. That removes the fragment, but it cannot bring back an existing file that was emptied when the stream opened, so with overwriting allowed a damaged archive would still destroy good data. Keeping the staging file beside the target makes the move normally a plain rename, where the system's temporary directory could be on another volume and would need a second copy.

I want the per-file work out of the loop, because four separate exits that each have to count, warn and clean up are how the counting got lost. extractFile returns an error message or null, the same convention this class already uses for writing archives. The loop then has one failure path for file entries: count it, warn if confirm is set, continue. The texts for a bad input stream, a failed open and a failed copy use the same message pieces as now, and the last two name the destination, not the staging file. They are now built even when confirm is false, which should be harmless as long as the FileUtils methods only compose text.

Directories get the same treatment through makeDirectory, used both for directory entries and for the parent of a file. It also closes a small hole: thisdir.exists() is true when a plain file occupies the name, so such a directory entry is passed over today without being counted. The helper insists on isDirectory when something exists. A file entry below such a plain file now gets the directory warning, where today it runs on until opening the output fails.

Moving a file into place is more powerful than opening it for writing, and I do not want that to widen what extraction may replace. A move can replace a read-only file, and with REPLACE_EXISTING even an empty directory, where opening a FileOutputStream fails. So if the target exists, I first open it in append mode and close it again, which changes none of its content but throws in those cases. Links need care too: a rename would replace the link itself, so the target is resolved with getCanonicalFile first, and the file behind the link is replaced as it is today.

Some differences remain when an existing file is overwritten. It becomes a new file, so it takes default permissions and no longer keeps those of its predecessor, and the directory has to allow new files even where the old file alone was writable. Since the caller that allows overwriting unpacks into its temporary location, I accept that in return for never losing the old content. A process killed in the middle of an entry can leave a staging file behind, but under a generated name and not under the entry's own.

On cleanup, the staging file is deleted on every IOException after it is created, both when its stream cannot be opened and when the copy, close or move fails. I use File.delete directly and not deleteOrWarn, because by its name that one may warn the user, and a caller that passes confirm false asks for no warnings. Files and StandardCopyOption need Java 7, which the build level has to permit; renameTo would avoid that, but it gives no dependable replacement of an existing file on every platform.

The summary keeps its three forms and its message pieces, but skipped now means directories and files together. A run with one good file and one bad one therefore moves from the single-file form to the last form. The wording around the skipped number still has to be checked to see that it reads well for files too. Files left alone because of noOverwrite are a choice and not a failure, so they stay uncounted.

Tests should pin down a damaged entry with and without an existing file of that name: no fragment and no staging file in the first case, the old bytes untouched in the second, and one skipped in both summaries. A plain file sitting where a directory entry belongs should count once for the directory and once for each file under it. An overwrite of a read-only file should still fail and leave it alone, and a clean archive should give the same summary and file contents as before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))
     };
+
+    /** Number of bytes copied at a time when extracting. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /** Start of the names of files that are still being extracted. */
+    private static final String STAGING_PREFIX = "extract";
 
     private JarArchiver()
     { }
@@ -289,12 +297,14 @@
 
     /**
      * Extract an entire .jar or .zip file into a directory, recreating available sub-dirs.
+     * A file that cannot be extracted completely is not left behind.
      * @param zipFile the .zip or .jar file to extract.
      * @param destDir the root directory to regenerate.
      * @param confirm whether to show warning messages to the user.
      * @param parent parent component for the warning messages.
      * @param noOverwrite whether to exclude changing/overwriting existing files.
-     * @return summary of what was done, or null if the destination directory is not usable.
+     * @return summary of what was done, including the number of directories and files
+     * that could not be extracted, or null if the destination directory is not usable.
      */
     public static String extractAll(ZipFile zipFile,
                                     File destDir,
@@ -312,13 +322,16 @@
 
     /**
      * Extract a list of zip entries into a directory, recreating available sub-dirs.
+     * A file that cannot be extracted completely is not left behind, and an existing
+     * file of the same name then keeps its contents.
      * @param zipFile the .zip or .jar file to extract from.
      * @param destDir the root directory to regenerate.
      * @param entries the zip entries to extract.
      * @param confirm whether to show warning messages to the user.
      * @param parent parent component for the warning messages.
      * @param noOverwrite whether to exclude changing/overwriting existing files.
-     * @return summary of actions carried out, or null if the destination directory is not usable.
+     * @return summary of actions carried out, including the number of directories and files
+     * that could not be extracted, or null if the destination directory is not usable.
      */
     public static String extractEntries(ZipFile zipFile,
                                         File destDir,
@@ -341,8 +354,7 @@
             return null;
         }
 
-        int buffSize = 1024;
-        byte[] buffer = new byte[buffSize+1];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int written = 0, skipped = 0;
         File lastFile = null;
         for (Iterator i = entries.iterator(); i.hasNext(); )
@@ -368,88 +380,38 @@
 
             if (entry.isDirectory())
             {
-                File thisdir = entryDestFileForAbsolutePath;
-                if (thisdir.exists())
+                String dirError = makeDirectory(entryDestFileForAbsolutePath);
+                if (dirError != null)
+                {
+                    skipped++;
+                    if (confirm)
+                        MessageDialog.showWarning(parent, dirError);
+                }
+                continue;
+            }
+
+            if (noOverwrite)
+            {
+                if (new File(entryDestFile).exists())
                     continue;
-                boolean exists = FileSync.makeDirectories(thisdir);
-                if (exists)
-                {
-                    continue;
-                }
+            }
+
+            File parentDirFile = new File(entryDestFile).getParentFile();
+            String error = null;
+            if (parentDirFile != null)
+                error = makeDirectory(parentDirFile);
+            if (error == null)
+                error = extractFile(zipFile, entry, entryDestFileForAbsolutePath, buffer);
+            if (error != null)
+            {
                 skipped++;
                 if (confirm)
-                    MessageDialog.showWarning(parent, messages[22] + thisdir + messages[2]);
-                continue;
-            }
-
-            if (noOverwrite)
-            {
-                if (new File(entryDestFile).exists())
-                    continue;
-            }
-
-            File parentDirFile = new File(entryDestFile).getParentFile();
-            if (parentDirFile != null && !parentDirFile.exists())
-            {
-                boolean exists = FileSync.makeDirectories(parentDirFile);
-                if (!exists)
-                {
-                    if (confirm)
-                        MessageDialog.showWarning(parent, messages[22] + parentDirFile + messages[2]);
-                    continue;
-                }
-            }
-
-            BufferedInputStream inStream = null;
-            try
-            {
-                inStream = new BufferedInputStream(zipFile.getInputStream(entry));
-            }
-            catch (ZipException ex)
-            {
-                if (confirm)
-                    MessageDialog.showWarning(parent, messages[14] + ex.getMessage());
-                continue;
-            }
-            catch (IOException ex)
-            {
-                if (confirm)
-                    MessageDialog.showWarning(parent, messages[14] + ex.getMessage());
-                continue;
-            }
-            BufferedOutputStream outStream = null;
-            try
-            {
-                outStream = new BufferedOutputStream(new FileOutputStream(entryDestFileForAbsolutePath));
-            }
-            catch (IOException ex)
-            {
-                if (confirm)
-                    MessageDialog.showWarning(parent,
-                            FileUtils.fileErrorMessage(ex, entryDestFileForAbsolutePath, messages[0]));
-                FileUtils.closeQuietly(inStream);
-                continue;
-            }
-            try
-            {
-                int n;
-                while ((n=inStream.read(buffer, 0, buffSize))!=-1)
-                    outStream.write(buffer, 0, n);
-            }
-            catch (IOException ex)
-            {
-                if (confirm)
-                    MessageDialog.showWarning(parent,
-                            FileUtils.fileReadErrorMessage(ex, entryDestFileForAbsolutePath, messages[0]));
-                FileUtils.closeQuietly(inStream);
-                FileUtils.closeQuietly(outStream);
+                    MessageDialog.showWarning(parent, error);
                 continue;
             }
 
             lastFile = entryDestFileForAbsolutePath;
             written++;
-            FileUtils.closeQuietly(inStream);
-            FileUtils.closeQuietly(outStream);
         }
 
         if (skipped == 0 && written == 1)
@@ -457,7 +419,88 @@
         else if (skipped == 0)
             return "" + written + messages[20] + destDir + messages[2];
         else
+            // skipped covers both directories and files that failed
             return "" + written + messages[17] + skipped + messages[23] + destDir + messages[2];
+    }
+
+    /**
+     * Make sure that a directory is there, creating it if needed.
+     * @param dir the directory wanted.
+     * @return error message or null, if the directory is available.
+     */
+    private static String makeDirectory(File dir)
+    {
+        boolean available = dir.exists() ? dir.isDirectory() : FileSync.makeDirectories(dir);
+        return available ? null : messages[22] + dir + messages[2];
+    }
+
+    /**
+     * Extract one zip entry to a file. The data goes to a staging file in the
+     * same directory, which takes the place of the target once it is complete.
+     * On an error the staging file is deleted and the target left as it was.
+     * @param zipFile the .zip or .jar file to extract from.
+     * @param entry the zip entry to extract.
+     * @param target the file to create or replace.
+     * @param buffer scratch space for copying.
+     * @return error message or null, if no error occurred.
+     */
+    private static String extractFile(ZipFile zipFile,
+                                      ZipEntry entry,
+                                      File target,
+                                      byte[] buffer)
+    {
+        BufferedInputStream inStream = null;
+        try
+        {
+            inStream = new BufferedInputStream(zipFile.getInputStream(entry));
+        }
+        catch (IOException ex)
+        {
+            return messages[14] + ex.getMessage();
+        }
+
+        File realTarget = null;
+        File stagingFile = null;
+        BufferedOutputStream outStream = null;
+        try
+        {
+            // follow links, so that the file behind a link is replaced and not the link
+            realTarget = target.getCanonicalFile();
+            // opening to append keeps the contents, but fails where overwriting would
+            if (realTarget.exists())
+                new FileOutputStream(realTarget, true).close();
+            stagingFile = File.createTempFile(STAGING_PREFIX, null, realTarget.getParentFile());
+            outStream = new BufferedOutputStream(new FileOutputStream(stagingFile));
+        }
+        catch (IOException ex)
+        {
+            FileUtils.closeQuietly(inStream);
+            if (stagingFile != null)
+                stagingFile.delete();
+            return FileUtils.fileErrorMessage(ex, target, messages[0]);
+        }
+
+        try
+        {
+            int n;
+            while ((n=inStream.read(buffer, 0, buffer.length))!=-1)
+                outStream.write(buffer, 0, n);
+            // the last of the data is only written here, so errors count
+            outStream.flush();
+            outStream.close();
+            Files.move(stagingFile.toPath(), realTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            FileUtils.closeQuietly(outStream);
+            stagingFile.delete();
+            return FileUtils.fileReadErrorMessage(ex, target, messages[0]);
+        }
+        finally
+        {
+            FileUtils.closeQuietly(inStream);
+        }
+        return null;
     }
 
     private static char[] decodeChars(String s)
